The timeshift record start parameters class works, but several of its idioms make it harder to read than it should be. The two-argument constructor's parameters carry the `m` field prefix, so they shadow the fields and need `this.` and a bare `super()` call. One field has an explicit `= 0` and the other has a comment explaining why it has none. The CREATOR builds a blank object and then fills it. The Javadoc speaks of field names instead of meanings. I want the usual, consistent Parcelable style here, with no change to behaviour or the wire format.

The class holds two ints, a service index and a client tag, and moves them through a Parcel. writeToParcel writes mServiceIndex and then mClientTag. readFromParcel reads them back in that order and returns this. The CREATOR's createFromParcel calls the no-argument constructor and chains readFromParcel onto the result. Nothing here is broken. The class simply uses several idioms that get in the way of someone reading it.

The most awkward part is the two-argument constructor. Its parameters are named mServiceIndex and mClientTag, the same as the fields. The `m` prefix in this codebase marks fields, so naming parameters this way hides the fields. That forces `this.mServiceIndex = mServiceIndex`. It reads like a self-assignment until you notice the `this.`. The explicit `super()` adds nothing either, because the superclass is Object and the compiler inserts that call anyway. I will rename the parameters to serviceIndex and clientTag, assign them to the fields directly, and drop the `super()`. Java passes arguments by position, so the rename cannot affect any caller. PvrControl takes a TimeshiftRecordStartParams as a parameter and does not depend on constructor parameter names.

The field declarations disagree with each other. mServiceIndex has `= 0`, which is redundant for an int field. mClientTag has no initializer, and instead has a Javadoc comment saying Java sets it to 0. Two fields with the same meaning and the same default are written two different ways, and one comment exists only to explain that difference. I will declare both without an initializer and give each a short Javadoc saying what it means. Each comment also notes that the field starts at 0 until a constructor or readFromParcel assigns it. The old comment's claim stays true and now covers both fields. The stray `// Fields` marker goes away, because the Javadoc does its job.

The CREATOR follows an older pattern: construct a default object, then mutate it from the parcel. The usual Android pattern is a private constructor that takes the Parcel, with createFromParcel simply calling new on it. I considered copying the two readInt calls into that constructor. That would split the wire order between two places that must always agree, and the comment in writeToParcel already warns how easy it is to get the order wrong. So the private constructor will delegate to readFromParcel, and the read order stays defined in one place. The class is final, so calling readFromParcel from a constructor cannot reach an override.

readFromParcel stays public and keeps its signature and return value. Other code may call it on an existing instance, and the shape of the fluent return is part of its contract. I am only rewording its Javadoc. "Parcel to be unflatted" and "unflatted TimeshiftRecordStartParams" become a description of the order it reads in and of what it returns, which is the same object now holding the read values.

The getter Javadoc currently says "@return the mServiceIndex" and "@return the mClientTag". That exposes private field names in public documentation and tells a caller nothing. I will describe the values instead: the index of the service to record, and the tag the client attaches to the request. The getter names getServiceIndex and getClientTag do not change, so any code calling them still compiles.

Some comments have to be mended because the new code would make them false. The file header says the CREATOR "fills a fresh default object this way". After the change it builds the object through the Parcel constructor, which reads via readFromParcel, so the header has to say that. The comment inside createFromParcel says the object starts with both fields at 0 and is then overwritten. That describes the old chain, so it becomes a one-line note that the Parcel constructor reads the two ints in the order writeToParcel wrote them. The comment in writeToParcel about readFromParcel taking the index before the tag remains accurate and stays as it is.

To check the round trip, take new TimeshiftRecordStartParams(5, 3). writeToParcel writes 5 and then 3. Today createFromParcel creates an object holding 0 and 0, readFromParcel sets mServiceIndex to 5 and mClientTag to 3, and the result is that object. After the change, createFromParcel calls the private constructor. The fields start at 0, readFromParcel sets them to 5 and 3 in the same order, and the new instance is returned. toString gives "TimeshiftRecordStartParams [mServiceIndex=5, mClientTag=3]" in both cases. The no-argument constructor still yields 0 and 0, because removing `= 0` does not change an int field's default.

Some things deliberately stay as they are: describeContents returning 0, newArray, the toString text, the public no-argument constructor, and the Creator as an anonymous class. Creator has two abstract methods, so a lambda is not an option. The parcel layout is untouched. It is still two ints, index first, and anything that already holds or sends such a parcel reads it the same way.

The edge cases are the ones the code already has. Negative or very large ints pass through unchecked, as the constructor's Javadoc says, and I keep that sentence. A parcel that holds fewer than two ints behaves as it does today, because the same readFromParcel does the reading. The new private constructor is not reachable from outside the class, so it adds no new public surface.

A test should write instances such as (5, 3), (0, 0) and (-1, Integer.MAX_VALUE) to a Parcel. It should reset the data position and read them back through CREATOR.createFromParcel, checking that both getters return the original values. A second test should read a parcel into an existing instance with readFromParcel and confirm that it returns the same instance with the new values. Together these pin down both the order and the fluent contract I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Carries a service index and a client tag, both ints, through an Android Parcel. writeToParcel
  * writes them in a fixed order, index first and then tag, and readFromParcel reads them back in
- * that same order. The CREATOR fills a fresh default object this way, so the pair that arrives is
- * the pair that was sent.
+ * that same order. The CREATOR builds each instance through a constructor that takes the Parcel
+ * and reads it with readFromParcel, so the pair that arrives is the pair that was sent.
  */
 package com.selririx.dtv.pvr;
 
@@ -14,37 +14,55 @@
  */
 public final class TimeshiftRecordStartParams implements Parcelable {
 
-    // Fields
-    private int mServiceIndex = 0;
+    /**
+     * Index of the service to record. Like every int field it starts at 0 until a constructor or
+     * readFromParcel assigns it.
+     */
+    private int mServiceIndex;
 
     /**
-     * Has no initializer, so Java sets it to 0 until a constructor or readFromParcel assigns it.
+     * Tag the client attaches to the request. Starts at 0 until a constructor or readFromParcel
+     * assigns it.
      */
     private int mClientTag;
 
     /**
-     * Constructor.
+     * Creates parameters with both the service index and the client tag at 0.
      */
     public TimeshiftRecordStartParams() {}
 
     /**
      * Stores both values as given, with no range check on either.
+     *
+     * @param serviceIndex
+     *            index of the service to record
+     * @param clientTag
+     *            tag the client attaches to the request
      */
-    public TimeshiftRecordStartParams(int mServiceIndex, int mClientTag) {
-        super();
-        this.mServiceIndex = mServiceIndex;
-        this.mClientTag = mClientTag;
+    public TimeshiftRecordStartParams(int serviceIndex, int clientTag) {
+        mServiceIndex = serviceIndex;
+        mClientTag = clientTag;
     }
 
     /**
-     * @return the mServiceIndex
+     * Creates parameters from a Parcel written by writeToParcel.
+     *
+     * @param source
+     *            Parcel to read the service index and then the client tag from
+     */
+    private TimeshiftRecordStartParams(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * @return index of the service to record
      */
     public int getServiceIndex() {
         return mServiceIndex;
     }
 
     /**
-     * @return the mClientTag
+     * @return tag the client attaches to the request
      */
     public int getClientTag() {
         return mClientTag;
@@ -71,8 +89,8 @@
 
     /**
      * @param source
-     *            Parcel to be unflatted
-     * @return unflatted TimeshiftRecordStartParams
+     *            Parcel to read the service index and then the client tag from
+     * @return this object, now holding the values read from the Parcel
      */
     public TimeshiftRecordStartParams readFromParcel(Parcel source) {
         mServiceIndex = source.readInt();
@@ -88,9 +106,8 @@
         @Override
         public TimeshiftRecordStartParams createFromParcel(Parcel source) {
 
-            // Starts from both fields at 0, then overwrites them with the two ints read from the
-            // parcel.
-            return (new TimeshiftRecordStartParams()).readFromParcel(source);
+            // The Parcel constructor reads the two ints in the order writeToParcel wrote them.
+            return new TimeshiftRecordStartParams(source);
         }
 
         @Override
